A selection on the wheel can go unreported. If the view leaves its window before the posted check has run, the check is discarded, and nothing repeats it when the view comes back. If the check runs while no listener is set, a listener set afterwards hears nothing until some later selection change. In both cases the wheel shows one position while the listener still believes another. A selection check that could not be delivered should reach the listener once the view is in a window and a listener is present. Callbacks must still not be duplicated, and none should come from a check left over at detach.

The contract in the header is that a subclass updates mSelectedPosition, calls selectionChanged, and a check on the message queue later compares the two positions so that each distinct selection is reported once. That holds only if the check actually runs and finds a listener. I see two ways for it to fail, and in both the class forgets that it owed anybody a report.

The first is detaching. selectionChanged posts mSelectionNotifier, and onDetachedFromWindow removes that same Runnable. Dropping it is right, because a callback from a wheel whose window is gone is unwelcome. But nothing records that it was dropped, and there is no counterpart on the way back in. A view that is detached and attached again keeps the new value in mSelectedPosition and the old one in mOldSelectedPosition until something else happens to call selectionChanged.

The second is a missing listener. fireOnSelected returns at once when mOnItemSelectedListener is null, and setOnItemSelectedListener only stores the reference. The class comment promises that a listener set after the selection in the same operation still receives it, which works because the message has not run yet. If the listener arrives one message later, the check has been spent for nothing and the new listener waits for the next selection change.

This matters to the program because AddressSelectPopWindow and TimePikerPopWindow both implement the listener callbacks. Popup contents are the sort of view that leaves and re-enters a window, so a dropped check there probably leaves the popup holding a value that differs from what the wheel displays. I have not confirmed that either popup reuses its content view, and the weakness in the base class stands either way.

Take a wheel with a listener, mOldSelectedPosition at INVALID_POSITION, which is -1, and adapter items at positions 0 to 4. The subclass sets mSelectedPosition to 2 and calls selectionChanged, and the view is detached before the message runs. Today the Runnable is removed, reattaching does nothing, and onItemSelected is never called for 2. With the new code the detach clears mCheckPosted but leaves mCheckPending true, so onAttachedToWindow sees an owed check, posts it again, and the listener receives position 2 once.

Now take the same wheel in a window with no listener. Position 2 is selected, the message runs, and a listener is set afterwards. Today fireOnSelected returns on the null test and the setter merely stores the listener, so it hears nothing. With the new code the null return leaves mCheckPending true while run has already cleared mCheckPosted. The setter then finds a check that is owed but not queued and posts it, so the late listener gets position 2.

The tempting shortcut is to compare mSelectedPosition with mOldSelectedPosition on attach and post whenever they differ. I don't want that. A subclass may move mSelectedPosition during a scroll and hold back selectionChanged until the wheel settles, which the class comment about notifying when scrolling stops suggests. Comparing positions would report an intermediate value that nobody asked to have checked. Remembering that selectionChanged was called keeps the subclass in charge of when a check is due.

One flag is not quite enough. If the setter reposted whenever a check was outstanding, the ordinary sequence of setting the selection and then the listener would remove the queued message and place it at the back, behind anything posted in between. So I keep mCheckPending for a check that is still owed and mCheckPosted for a Runnable already in the queue. resumePendingCheck acts only when the first is true and the second is false, which leaves that sequence with exactly the message it has today.

The resume also has to respect the window. If a listener is set while the view is detached, posting immediately could, on older platform versions, let the check run before the view returns, which is just what the removal in onDetachedFromWindow is there to prevent. Testing getWindowToken for null covers this with an old View method, whereas isAttachedToWindow needs a newer API level and I don't know the program's minimum. The owed check simply waits for onAttachedToWindow. I leave selectionChanged itself posting regardless of attachment, as it does now, so first-time setup of a wheel keeps its timing.

The place where mCheckPending is cleared matters. It goes after the null test and before the adapter is consulted, so before any callback. A listener that changes the selection from inside onItemSelected will probably reach selectionChanged again, and the flag it sets there must survive. Clearing it after the callback would wipe that new request, and a detach straight afterwards would lose it once more. mCheckPosted is cleared at the start of run for the same reason.

Duplicates are not a concern, because a resumed check goes through the same fireOnSelected and the same position comparison. If the wheel was reported at 3, moved to 2, detached, and was moved back to 3 before returning, the resumed check finds nothing new. Replacing one listener with another after a delivered check also triggers nothing, since nothing is owed. The visible difference for callers is that a late listener, or one on a reattached wheel, may now get a callback it used to miss, so the setter and class comments need to say so.

Tests should pin down both examples: select, detach before the queue runs, attach, and expect exactly one report; then select with no listener, let the queue run, set one, and expect exactly one. Next to those I want a listener set while detached that stays silent until attach, a null listener that leaves the check owed across a detach, and a selection made inside the callback that still arrives. A last case should confirm that setting the listener in the same pass as the selection gives one callback and not two.

@@ -4,6 +4,9 @@
  * queue. Subclasses supply the adapter, the selected view and setSelection, update
  * mSelectedPosition and then call selectionChanged. fireOnSelected later compares the two
  * positions, so each distinct selection is reported once.
+ *
+ * A check that is dropped at detach, or that runs while no listener is set, stays owed. It is
+ * posted again as soon as the view is in a window and has a listener.
  */
 package com.cyvadex.jinai.widget.wheel;
 
@@ -15,7 +18,8 @@
 
 /**
  * 滚轮控件的基类: 由adapter提供子项, 记录选中项, 选中项变化后 (停止滚动时) 通知OnItemSelectedListener.
- * 通知在消息队列里执行, 所以同一次操作里先设置选中项再设置监听器, 监听器也会收到这次选中
+ * 通知在消息队列里执行, 所以同一次操作里先设置选中项再设置监听器, 监听器也会收到这次选中.
+ * 检查时没有监听器, 或者检查之前控件已离开窗口, 这次检查会保留, 等控件在窗口里并且有监听器时再执行
  */
 public abstract class TosAdapterView<T extends Adapter> extends ViewGroup {
 
@@ -39,12 +43,24 @@
 	int mOldSelectedPosition = INVALID_POSITION;
 	private OnItemSelectedListener mOnItemSelectedListener;
 	/**
+	 * True from selectionChanged until a check has run with a listener present. It survives a
+	 * detach, so the check can be made up for later.
+	 */
+	private boolean mCheckPending;
+	/**
+	 * True while mSelectionNotifier is queued. A check that is pending but not posted was missed
+	 * and has to be posted again.
+	 */
+	private boolean mCheckPosted;
+	/**
 	 * The instance is shared, so removeCallbacks in selectionChanged and onDetachedFromWindow can
 	 * find and drop the pending post.
 	 */
 	private final Runnable mSelectionNotifier = new Runnable() {
 		@Override
 		public void run() {
+			// Cleared first, because the listener may change the selection and post a new check.
+			mCheckPosted = false;
 			fireOnSelected();
 		}
 	};
@@ -69,8 +85,14 @@
 
 	public abstract void setSelection(int position);
 
+	/**
+	 * 设置选中监听器. 如果之前的选中变化因为没有监听器而没有通知, 新的监听器稍后会收到
+	 *
+	 * @param listener 监听器, null表示取消监听
+	 */
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
 		mOnItemSelectedListener = listener;
+		resumePendingCheck();
 	}
 
 	public int getSelectedItemPosition() {
@@ -83,13 +105,34 @@
 	void selectionChanged() {
 		// Dropping a pending post first merges repeated calls in one pass into a single check.
 		removeCallbacks(mSelectionNotifier);
+		mCheckPending = true;
+		mCheckPosted = true;
 		post(mSelectionNotifier);
+	}
+
+	/**
+	 * 补上之前错过的检查: 只有控件在窗口里并且有监听器时才执行, 否则继续保留
+	 */
+	private void resumePendingCheck() {
+		// A check that is still queued keeps its place in the queue.
+		if (!mCheckPending || mCheckPosted) {
+			return;
+		}
+		// Without a window the check waits for onAttachedToWindow, and without a listener it waits
+		// for setOnItemSelectedListener.
+		if (mOnItemSelectedListener == null || getWindowToken() == null) {
+			return;
+		}
+		selectionChanged();
 	}
 
 	private void fireOnSelected() {
 		if (mOnItemSelectedListener == null) {
+			// Nobody to tell yet: mCheckPending stays set for the next listener.
 			return;
 		}
+		// Cleared before the callbacks, so a selection made inside one of them stays pending.
+		mCheckPending = false;
 		T adapter = getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
 		// A position outside 0..count-1 falls to the nothing-selected branch. That includes
@@ -110,10 +153,18 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Makes up for a check that was dropped at the last detach.
+		resumePendingCheck();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// A post left pending at detach is dropped, so no callback arrives after the view leaves
-		// the window.
+		// A post left pending at detach is dropped, so it causes no callback after the view leaves
+		// the window. mCheckPending is kept, and onAttachedToWindow posts the check again.
 		removeCallbacks(mSelectionNotifier);
+		mCheckPosted = false;
 	}
 }
